The four step descriptions on the questionnaire description screen are each written out as a full text block, repeating the same width, alignment and styling. Three of them carry an identical grey 12sp style, so any tweak to how descriptions look has to be made several times, and it is easy to miss one. Please have that shared look defined once, so that each step states only its own text, its position and anything that really differs, such as step 2's larger, darker text. The screen must look exactly as it does today.

Every step on this screen has a description, and each is its own Text call that spells out everything: the string, a modifier that fills the width and attaches the constraints, a start alignment, and a TextStyle built on the spot. Only the string, the constraint reference, the anchors and, for step 2, the style really vary from step to step. The rest is copied, which makes the calls long and hides the parts that matter.

The clearest duplication is the style. Steps 1, 3 and 4 each construct a TextStyle with colour 0xFF999999, size 12sp and weight 400, character for character the same. Step 2 is the deliberate exception, and the comment above it says so: 0xFF666666 at 14sp, with letter spacing 0.42sp and line height 20.87sp. Nothing in the code but the comment above step 2 ties the three equal styles together, and it gives only colour and size, so a reader has to compare them by eye to learn that the weight matches too.

The cost shows as soon as someone wants to change the look. Suppose the small descriptions should become 13sp. Today that means altering three separate style lines, and if step 4 is forgotten, steps 1 and 3 render at 13sp while step 4 stays at 12sp. Nothing fails to compile. With one definition, the same change is a single number and all three follow.

I want a small private composable, StepDescription, that owns the Text call, the full width and the start alignment, and a private StepDescriptionStyle value that holds the grey 12sp look. The composable takes a modifier, the text and a style that defaults to the shared value. Steps 1, 3 and 4 pass only a modifier and a text, while step 2 also passes the style it already has. An override at one call then signals a real difference, where today it drowns among four similar lines.

I did consider going further and handing the references themselves to the helper, so that it would do the linking from a title and a line. That would shorten the calls again, but the helper would have to be tied to the constraint layout's scope, and the anchoring would move out of sight. The comments above the step 1 and step 4 descriptions explain exactly that anchoring, and step 4 is a special case because it starts at line3's end without a line of its own. Keeping constrainAs at the call leaves those comments beside the code they describe.

Sharing only the style value and leaving the four Text calls in place is the other obvious option. It would fix the worst repetition, but the width and alignment would still be stated four times, and a fifth description could still forget one of them. The helper costs little more and covers both.

One detail needs care: the modifier order. At present each description calls fillMaxWidth first and constrainAs second. With the helper, the caller supplies constrainAs and the helper appends fillMaxWidth, so the order flips. constrainAs only attaches data that the parent layout reads from the child, and does not itself measure or draw anything, so its position relative to fillMaxWidth does not affect the result. Padding or a background would be a different matter, but none of these descriptions has either.

Taking step 1 as a concrete case, the present call yields health_questionnaire_text at full width, start aligned, in 0xFF999999 at 12sp and weight 400, with its top at title1's bottom and its start at line1's end. Under the new code the modifier carries the same two links, the helper adds the full width and start alignment, and the default style supplies the same colour, size and weight. Each value that reaches Text is the same as before.

Step 2 is the case that could go wrong if the default leaked in. Its call still passes a complete TextStyle, with 0xFF666666, 14sp, weight 400, letter spacing 0.42sp and line height 20.87sp, and the helper hands that to Text untouched. It does not merge it with the default, so no part of the 12sp look can slip into it. The existing comment that step 2 is the only description in that style, and that the other three use 0xFF999999 at 12sp, stays accurate.

A side effect is that the shared style becomes a file-level value, created once, where today three TextStyle objects are constructed whenever that content is composed. TextStyle is immutable, so sharing one instance among three texts is safe. I don't count this as a performance gain worth claiming; it simply falls out of having one definition. Both new declarations are private, so nothing outside can come to depend on them, and the types they use are ones this code already works with, which means no further dependency.

There is one oddity I'm leaving alone. A description fills the full available width while starting at the end of the dotted line, so it is probably offset to the right by the line's width and may run past the edge on long text. Correcting that would change how the screen looks, which is not the aim here. With the width set in a single place, though, a later fix would have an obvious home.

A test should pin down that nothing visible moves. A screenshot comparison of the whole screen would be the most direct check, ideally with text long enough to wrap, because wrapping exposes changes in width, size or line height. Failing that, a Compose UI test could read each description's text layout result and confirm 12sp for steps 1, 3 and 4 and 14sp with 20.87sp line height for step 2. It could also check that the step 3 and step 4 descriptions share the same left edge, since both start at line3's end.

@@ -35,6 +35,10 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import org.velsaren.ineck.R
 
+// The look shared by the descriptions of steps 1, 3 and 4. Step 2 passes a style of its own.
+private val StepDescriptionStyle =
+    TextStyle(color = Color(0xFF999999), fontSize = 12.sp, fontWeight = FontWeight(400))
+
 @Composable
 fun QuestionnaireDescriptionTwoScreen() {
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
@@ -63,16 +67,12 @@
         // The description's top is at the title's bottom, level with the line's top, and its start
         // is at the line's end. This puts the text to the right of the dotted line, not under the
         // title's start.
-        Text(
-            text = stringResource(id = R.string.health_questionnaire_text),
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(desc1) {
-                    top.linkTo(title1.bottom)
-                    start.linkTo(line1.end)
-                },
-            textAlign = TextAlign.Start,
-            style = TextStyle(color = Color(0xFF999999), fontSize = 12.sp, fontWeight = FontWeight(400))
+        StepDescription(
+            modifier = Modifier.constrainAs(desc1) {
+                top.linkTo(title1.bottom)
+                start.linkTo(line1.end)
+            },
+            text = stringResource(id = R.string.health_questionnaire_text)
         )
 
         QuestionnaireTitleOne(
@@ -91,15 +91,12 @@
 
         // This is the only description styled 0xFF666666 at 14sp, with explicit letter spacing and
         // line height. The other three use 0xFF999999 at 12sp.
-        Text(
+        StepDescription(
+            modifier = Modifier.constrainAs(desc2) {
+                top.linkTo(title2.bottom)
+                start.linkTo(line2.end)
+            },
             text = stringResource(id = R.string.scal_collection_text),
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(desc2) {
-                    top.linkTo(title2.bottom)
-                    start.linkTo(line2.end)
-                },
-            textAlign = TextAlign.Start,
             style = TextStyle(color = Color(0xFF666666), fontSize = 14.sp, fontWeight = FontWeight(400),letterSpacing = 0.42.sp,lineHeight = 20.87.sp)
         )
 
@@ -117,16 +114,12 @@
             top.linkTo(title3.bottom)
             start.linkTo(title3.start)
         },Color(0xFFD9D9D9))
-        Text(
-            text = stringResource(id = R.string.neck_detection_text),
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(desc3) {
-                    top.linkTo(title3.bottom)
-                    start.linkTo(line3.end)
-                },
-            textAlign = TextAlign.Start,
-            style = TextStyle(color = Color(0xFF999999), fontSize = 12.sp, fontWeight = FontWeight(400))
+        StepDescription(
+            modifier = Modifier.constrainAs(desc3) {
+                top.linkTo(title3.bottom)
+                start.linkTo(line3.end)
+            },
+            text = stringResource(id = R.string.neck_detection_text)
         )
 
         QuestionnaireTitleThree(
@@ -140,16 +133,12 @@
 
         // Step 4 has no line of its own, so desc4 borrows line3's end as its start. This keeps it
         // at the same horizontal offset as desc3.
-        Text(
-            text = stringResource(id = R.string.montoring_text),
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(desc4) {
-                    top.linkTo(title4.bottom)
-                    start.linkTo(line3.end)
-                },
-            textAlign = TextAlign.Start,
-            style = TextStyle(color = Color(0xFF999999), fontSize = 12.sp, fontWeight = FontWeight(400))
+        StepDescription(
+            modifier = Modifier.constrainAs(desc4) {
+                top.linkTo(title4.bottom)
+                start.linkTo(line3.end)
+            },
+            text = stringResource(id = R.string.montoring_text)
         )
 
         // The column is linked both to desc4's bottom and to the parent's bottom while its height
@@ -201,3 +190,19 @@
         }
     }
 }
+
+// Draws the description text of one step at full width, aligned to the start. The caller positions
+// it by passing its constraints in the modifier.
+@Composable
+private fun StepDescription(
+    modifier: Modifier,
+    text: String,
+    style: TextStyle = StepDescriptionStyle
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        textAlign = TextAlign.Start,
+        style = style
+    )
+}
